The command tests leave several gaps. The test for removing Alex checks only Dev's Beyonder flag. Alex's ability to drink again is never tried. The two non-operator refusals are merged into one string, so a generic error from either command satisfies the check. Nobody checks that a refusal leaves all of Dev's state alone. Nothing covers removing a player who was never a Beyonder, or removing the same player twice. Both are ordinary operator slips that should be harmless.

Please tighten these cases and add coverage for both slips.

Today the first test makes Dev and Alex Beyonders and then removes Alex. To show that the command only touches the named player, it checks a single field: `vars(player()).Beyonder` must still be true. A bug that also reset Dev's Pathway or Sequence would pass, as would any other field the removal clobbered on the wrong player. The test already has the right tool for a stronger check. It compares whole `writeNBT()` strings against `DEFAULTS` for the removed player. I want the same whole-record comparison for the player who should be untouched.

So before removing Alex, I take a snapshot of Dev's NBT string. Afterwards I assert it is unchanged. I also run `/checkbeyonder Dev` and expect the same "Dev is a Beyonder of the Fool pathway, Sequence 9" line the test already saw earlier. That way the chat view and the stored variables agree. The existing `Beyonder` assertion stays where it is. Its leading comment now has to speak of these checks together, since the snapshot does most of the proving.

The end of the first test proves that a removed Dev can drink the Fool starter again and gets Sequence 9. Alex was removed too, but the test never tries Alex again. The comment there says drinking the same starter twice normally kills, so a fresh drink is the real proof of a full reset. I add the same proof for Alex. After "as Alex use lotm:apprentice_potion", Alex must be alive by `m_6084_()`, a Beyonder, on the Door pathway, at Sequence 9. This also covers the command driven by a non-Dev player after removal, which the current lines never do.

In the second test, `asAlex` concatenates the outputs of both refused commands. Then it checks the "Unknown or incomplete command" line with `contains`. If only one command printed that line and the other printed nothing, or leaked something else, the check would still pass. The comment admits that only the removebeyonder refusal is checked by its marker text. I want each refusal checked on its own. I keep separate strings for the checkbeyonder and removebeyonder attempts, and each must contain the generic red line and its own marker. For checkbeyonder the marker follows the same shape as the existing one, "Alex chat (red): checkbeyonder Dev<--[HERE]". I keep the concatenated `asAlex` and its existing `assertFalse` on "Beyonder of" and "no longer", so no present check gets looser.

That test also judges "nothing changes" by the Beyonder flag alone. I take a snapshot of Dev's NBT before the refusals. I compare it after the refusals, and again after the two "No entity was found" cases. A refusal that half-ran and altered Sequence or Pathway would then fail.

The third gap is removal when there is nothing to remove. An operator can easily run `/removebeyonder` on someone who never drank, or run it twice. I add a third test. Alex joins and is removed without ever drinking. Alex's variables must equal `DEFAULTS`, Alex must be alive, and `/checkbeyonder Alex` must say "Alex is not a Beyonder". Dev then drinks the seer potion, is removed, and is removed a second time. Server and client variables must both equal `DEFAULTS`, Dev must be alive, and the check must report "Dev is not a Beyonder". Finally Alex drinks the apprentice potion and must land on Door, Sequence 9, alive. This shows that the no-op removal left nothing behind that breaks a later first drink.

I do not assert the chat text of a removal aimed at a non-Beyonder. The present lines never show what that message is, and a red error and a plain notice would both be reasonable. The point of the test is the state, not the wording, so I pin only the variables, the liveness and the later `/checkbeyonder` output, whose texts the file already uses.

As an example, take the non-operator path. Today, if checkbeyonder refused with the generic line but removebeyonder quietly printed nothing, `asAlex` would still contain the generic line once. Its marker check would then fail, but only by accident of which command misbehaved. Swap the roles, with removebeyonder correct and checkbeyonder silent, and the present test passes. With separate strings, the silent checkbeyonder fails its own "Unknown or incomplete command" check. Second example: if removing Alex also set Dev's Sequence to 0 but left `Beyonder` true, today's assertion passes. With the snapshot, `devBefore` no longer equals Dev's current NBT string and the test fails.

The file header summarises each test, so it needs updating. It should mention Alex drinking again and describe the third test. All calls I use are already in the file: `act`, `vars`, `player`, `clientVars`, `Game.get().player` and `m_6084_`. No new import is needed.

@@ -4,6 +4,9 @@
  * removing one player leaves another player's state alone. It also checks that a removed player
  * can drink a starter again and gets a fresh Sequence 9. The second test checks that a
  * non-operator's command and an unknown name both end in red errors and leave Dev a Beyonder.
+ * Alex, removed in the first test, must also be able to drink a starter again. The third test
+ * checks that removing a player who never drank, or removing the same player twice, leaves
+ * default variables and a living player who can still become a Beyonder.
  */
 package net.mcreator.lotm;
 
@@ -33,12 +36,15 @@
 		act("join Alex", "as Alex use lotm:apprentice_potion");
 		ServerPlayer alex = Game.get().player("Alex");
 		assertTrue(act("/checkbeyonder Alex").contains("chat: Alex is a Beyonder of the Door pathway, Sequence 9\n"));
+		String devBefore = vars(player()).writeNBT().toString();
 		assertTrue(act("/removebeyonder Alex").contains("chat: Alex is no longer a Beyonder\n"));
 		assertEquals(DEFAULTS, vars(alex).writeNBT().toString());
 		assertTrue(act("/checkbeyonder Alex").contains("chat: Alex is not a Beyonder\n"));
-		// Alex is removed while Dev is still a Beyonder, so this proves the command touches only
-		// the named player's variables.
+		// Alex is removed while Dev is still a Beyonder, so these prove the command touches only
+		// the named player's variables: every field of Dev, not just the flag, is unchanged.
 		assertTrue(vars(player()).Beyonder, "removing Alex leaves Dev");
+		assertEquals(devBefore, vars(player()).writeNBT().toString(), "removing Alex leaves every field of Dev");
+		assertTrue(act("/checkbeyonder Dev").contains("chat: Dev is a Beyonder of the Fool pathway, Sequence 9\n"));
 
 		// A Beyonder's hud shows lines after its header; after removal the assertion below expects
 		// only the bare header.
@@ -55,23 +61,61 @@
 		assertTrue(vars(player()).Beyonder);
 		assertEquals("Fool", vars(player()).Pathway);
 		assertEquals(9, vars(player()).Sequence);
+		// Alex was reset as well, so Alex can drink the Door starter again without dying.
+		act("as Alex use lotm:apprentice_potion");
+		assertTrue(alex.m_6084_());
+		assertTrue(vars(alex).Beyonder);
+		assertEquals("Door", vars(alex).Pathway);
+		assertEquals(9, vars(alex).Sequence);
 	}
 
 	@Test
 	void aNonOperatorAndAnUnknownNameAreRefusedInRed() {
 		act("use lotm:seer_potion", "join Alex");
-		// Both refusals are gathered into one string; only the removebeyonder refusal is checked
-		// by its marker text.
-		String asAlex = act("as Alex /checkbeyonder Dev") + act("as Alex /removebeyonder Dev");
-		assertTrue(asAlex.contains("Alex chat (red): Unknown or incomplete command, see below for error\n"), asAlex);
-		assertTrue(asAlex.contains("Alex chat (red): removebeyonder Dev<--[HERE]\n"), asAlex);
+		String devBefore = vars(player()).writeNBT().toString();
+		// Each refusal is checked on its own, so neither can pass on the other's red lines.
+		String checkAsAlex = act("as Alex /checkbeyonder Dev");
+		String removeAsAlex = act("as Alex /removebeyonder Dev");
+		String asAlex = checkAsAlex + removeAsAlex;
+		assertTrue(checkAsAlex.contains("Alex chat (red): Unknown or incomplete command, see below for error\n"), checkAsAlex);
+		assertTrue(checkAsAlex.contains("Alex chat (red): checkbeyonder Dev<--[HERE]\n"), checkAsAlex);
+		assertTrue(removeAsAlex.contains("Alex chat (red): Unknown or incomplete command, see below for error\n"), removeAsAlex);
+		assertTrue(removeAsAlex.contains("Alex chat (red): removebeyonder Dev<--[HERE]\n"), removeAsAlex);
 		assertFalse(asAlex.contains("Beyonder of") || asAlex.contains("no longer"), asAlex);
 		assertTrue(vars(player()).Beyonder);
+		assertEquals(devBefore, vars(player()).writeNBT().toString());
 
 		// An unknown name fails in command parsing, so the whole output is the one red line and
 		// nothing changes.
 		assertEquals("chat (red): No entity was found\n", act("/checkbeyonder Nobody"));
 		assertEquals("chat (red): No entity was found\n", act("/removebeyonder Nobody"));
 		assertTrue(vars(player()).Beyonder);
+		assertEquals(devBefore, vars(player()).writeNBT().toString());
+	}
+
+	@Test
+	void removingANonBeyonderOrRemovingTwiceLeavesDefaults() {
+		act("join Alex");
+		ServerPlayer alex = Game.get().player("Alex");
+		// Alex never drank anything, so removal must neither invent state nor harm Alex.
+		act("/removebeyonder Alex");
+		assertEquals(DEFAULTS, vars(alex).writeNBT().toString());
+		assertTrue(alex.m_6084_());
+		assertTrue(act("/checkbeyonder Alex").contains("chat: Alex is not a Beyonder\n"));
+
+		act("use lotm:seer_potion");
+		act("/removebeyonder Dev");
+		// A second removal finds nothing left to clear and must leave the defaults as they are.
+		act("/removebeyonder Dev");
+		assertEquals(DEFAULTS, vars(player()).writeNBT().toString());
+		assertEquals(DEFAULTS, clientVars().writeNBT().toString());
+		assertTrue(player().m_6084_());
+		assertTrue(act("/checkbeyonder Dev").contains("chat: Dev is not a Beyonder\n"));
+
+		// The no-op removal must not get in the way of Alex's first drink.
+		act("as Alex use lotm:apprentice_potion");
+		assertTrue(alex.m_6084_());
+		assertEquals("Door", vars(alex).Pathway);
+		assertEquals(9, vars(alex).Sequence);
 	}
 }
